A carrierLog call is lost entirely when its params lack isRT or encrypt, or carry a number where text is expected. The handler throws, nothing is logged, and the caller never gets a reply. Yet a record with no type, subType or info is answered true. We want every such call answered. A record without isRT should be queued, one without encrypt should be logged as usual, and non-text values should be logged as their text. If type, subType or info is missing, or there are no params, log nothing and reply false. Complete records must behave as they do now.

The handler takes five values out of params before it does anything else. Three are cast to String, and two, isRT and encrypt, are cast straight to a primitive boolean. Only after all five casts succeed does it choose between logEventForced and log, and only after that does it call reply.a(true). So the reply depends on every cast going through, and any surprise in the map costs both the record and the answer.

Take a map with type "order", subType "accept", info "ok" and no flags. Today the three strings are read without trouble, then params.get("isRT") gives null, and casting that to boolean throws a NullPointerException. CarrierLogger is never reached and reply is never called. The record was perfectly usable; the only thing missing was a hint about how urgently to send it. With the new lines isRT counts as false, CarrierLogger.log("order", "accept", "ok") runs, and the caller gets true.

The encrypt flag is the odder half of the same problem. The present code unboxes it and then never uses it, as its own comment says: the logger has no entries that would take it. A value with no influence on the outcome can therefore still stop a record from being logged. Giving it a default would work, but that keeps a variable nobody reads. I prefer not to look at it at all, and to have the comment say so. A record that does carry encrypt, whether true or false, takes the same logger call as today.

The opposite fault sits in the text fields. With type "order", subType "accept", isRT true, encrypt false and no info, nothing throws: a null String passes the cast, logEventForced receives null as its content, and the caller is told true. The comment above the reads says params must carry type, subType and info, so this is an incomplete record acknowledged as a good one. Under the new lines the same map logs nothing and gets false. A caller will notice that change, which is why it belongs in the request and not merely in the code.

That check also matters because of the first fix. If I only made the flags tolerant, an empty map, which throws today, would slide through as a queued record of three nulls answered with true. Relaxing the flags without enforcing the texts would swap a loud failure for a meaningless record. The rule I settle on is that what identifies and fills the record is required, while what merely steers its delivery is optional. An empty string is still a value, so it goes through as it does now; only null counts as missing.

For values of another type I see two choices: refuse them or turn them into text. A method channel can carry numbers, lists and maps as readily as strings, and someone logging a count may well pass info as 42. Today that is a ClassCastException and, again, no reply. Refusing it would at least answer the caller, but it would drop content that has an obvious textual form. A small helper, readText, returns value.toString(), so 42 is logged as "42" and a String comes back unchanged. A map gets Java's own rendering, which is not pretty but is readable in a log.

I considered wrapping the whole body in a try and replying false from the catch. It is shorter, but it would still lose the record without flags, which is the case most worth saving. It would also swallow exceptions thrown inside CarrierLogger and present them as a bad record. Checking the inputs up front keeps the two apart: an exception from the logger still travels the way it does today. It also keeps the reply to a single call per path, since each early exit replies and returns before the logger is reached.

For isRT I use Boolean.TRUE.equals on the raw value. That covers an absent flag and a value that is not a Boolean in one expression, and both end up in the queue. Queuing is the safer default, because the forced entry is the special path and should be asked for explicitly. A null params map gets its own check first, since params.get would otherwise throw before any answer could be given.

The three-argument a still returns true after a refused record. The call was taken and answered; whether the record was logged is what the reply is for. Returning false there would probably tell the channel that nobody handled the call, and it might then answer a second time, so I leave it alone and say why in a comment. The note on changeQuickRedirect claims that each method asks PatchProxy first. The new helper does not, because its only caller has already asked, so that sentence has to change too. DispatchRegistry only calls the static register() with no arguments, and nothing here touches that.

A test should pin the arguments and the reply together. A complete record with isRT true must still reach logEventForced with false and false at the end, and one with isRT false must reach log. Leaving out either flag, or both, must still log and reply true, and info 42 must arrive as "42". Dropping type, subType or info in turn, and passing null params, must each give exactly one false and no logger call.

@@ -1,7 +1,8 @@
 /*
  * Forwards log records sent by the method channel's "carrierLog" call to CarrierLogger. register
  * adds a new instance to PluginManager's listeners, and the channel then calls the three-argument
- * a. That method passes params to handleCarrierLog and returns true.
+ * a. That method passes params to handleCarrierLog and returns true. The reply is true when the
+ * record was handed to CarrierLogger, and false when it lacked type, subType or info.
  */
 package com.meituan.qcs.rider.plugins.dispatch;
 
@@ -20,8 +21,9 @@
 public class CarrierLogHandler implements c_2<Boolean> {
 
     /**
-     * Each method first asks PatchProxy.isSupport with this field, and when it says yes, that
-     * method returns what accessDispatch gives instead of running its own body.
+     * Most methods first ask PatchProxy.isSupport with this field, and when it says yes, such a
+     * method returns what accessDispatch gives instead of running its own body. readText does not
+     * ask: it runs only inside handleCarrierLog, which has asked already.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String LOG_TAG = "Flutter-MethodChannel-Carrier";
@@ -32,6 +34,8 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{methodName, params, reply}, this, changeQuickRedirect, false, "c0bcbf91a666e5756192a0e6096f15ce");
         }
         // methodName is not checked, so any call routed here is treated as carrierLog.
+        // The returned true only means that the call was taken; whether the record was fit to be
+        // logged is told through reply.
         handleCarrierLog(params, reply);
         return true;
     }
@@ -70,27 +74,45 @@
         PluginManager.getInstance().addListener(new CarrierLogHandler());
     }
 
+    /**
+     * Returns the value under key as text, or null when there is none. The channel can also carry
+     * numbers, lists and maps, so a value that is not a String is converted instead of cast.
+     */
+    private static String readText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
     private void handleCarrierLog(Map<String, Object> params, e<Boolean> reply) {
         if (PatchProxy.isSupport(new Object[]{params, reply}, this, changeQuickRedirect, false, "5b0c896057a55be0d2c45184486f2837", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{params, reply}, this, changeQuickRedirect, false, "5b0c896057a55be0d2c45184486f2837");
             return;
         }
-        // params must carry the Strings type, subType and info plus the Booleans isRT and encrypt;
-        // a missing Boolean throws on unboxing before anything is logged or replied.
-        String category = (String) params.get("type");
-        String tag = (String) params.get("subType");
-        String content = (String) params.get("info");
-        boolean rt = (boolean) params.get("isRT");
-        boolean encrypt = (boolean) params.get("encrypt");
+        if (params == null) {
+            reply.a(false);
+            return;
+        }
+        // params must carry type, subType and info; a record without one of them is not logged,
+        // and the caller is told so.
+        String category = readText(params, "type");
+        String tag = readText(params, "subType");
+        String content = readText(params, "info");
+        if (category == null || tag == null || content == null) {
+            reply.a(false);
+            return;
+        }
+        // isRT is optional: only a Boolean true makes the record real-time, all else is queued.
+        boolean rt = Boolean.TRUE.equals(params.get("isRT"));
         // The real-time call is the logger's forced (instant) entry; the queued call its default
-        // entry. CarrierLogger has no encrypted entries, so encrypt is read but not applied.
+        // entry. CarrierLogger has no encrypted entries, so encrypt is not looked at and may be
+        // missing.
         if (rt) {
             CarrierLogger.logEventForced(category, tag, content, false, false);
         } else {
             CarrierLogger.log(category, tag, content);
         }
-        // Replies true once either logger call returns; the reply does not say whether the record
-        // was actually written.
+        // Replies true once either logger call returns: the record was complete and handed over.
+        // The reply does not say whether it was actually written.
         reply.a(true);
     }
 }
